The EcuM checks on a gapless succession of ids (sleep modes, users, reset modes, shutdown causes and power-of-two wakeup source ids) only react to changes of the id parameter itself. Adding or removing the surrounding container does not count as a relevant change, although it can open or close a gap in the succession. Results can therefore be missing or outdated until somebody touches an id. These checks should also run when such a container changes, as the wakeup source uniqueness checks already do. Rule names, descriptions and the existing definition ids must stay as they are.

Eight rules here judge a sequence of ids: two for sleep modes, two for users, one each for reset modes and shutdown causes, and two for the powers of two of the wakeup sources. Each of them is built through rule() with exactly one path, and that path ends at the id parameter. Since rule() registers just the paths it is handed, the filter of each of these rules knows a single definition.

That is too narrow for what the checks judge. A succession is a property of the whole set of containers, not of one parameter value. Taking one container out of the middle leaves a hole even though no remaining id has been modified, and taking out the container that caused a hole repairs the sequence just as silently. With the container definition absent from the filter, a change to the container does not pass by itself.

The neighbouring wakeup source uniqueness rules already handle this. EcuMWakeupSourceIdUnique4x registers COMMON + "/EcuMWakeupSource" as well as the id below it, and the comment on the pair says why: changes to the container itself are to pass the filter, not only changes to the id. The power-of-two rules directly after them read the same ids and register only the parameter. I see no reason for that difference, because a succession depends on the existing containers at least as much as uniqueness does.

Take the flex users, whose succession starts at 0 according to the comment above them. Suppose three EcuMFlexUserConfig containers hold the ids 0, 1 and 2, and the one with id 1 is removed. The ids left are 0 and 2, which is a gap. Today the filter holds only FLEX + "/EcuMFlexUserConfig/EcuMFlexUser", so a change reported for EcuMFlexUserConfig does not match. With the container registered too, the same change matches and the check gets to see 0 and 2.

The opposite direction matters as well. Say the sleep modes directly under CONFIGURATION have the ids 0, 1 and 5, and the user resolves the problem by deleting the one with id 5. The filter currently contains only "EcuM/EcuMConfiguration/EcuMSleepMode/EcuMSleepModeId". Afterwards it also contains "EcuM/EcuMConfiguration/EcuMSleepMode", so the deletion can trigger a new run and the outdated finding can go away without a detour through some unrelated id.

How strongly this shows depends on how the consistency framework reports a removed container. It may additionally report each parameter inside it, in which case some deletions already get through by luck. That still has to be checked, but I do not want the rules to lean on it. The uniqueness rules name the container explicitly, and a newly created container that has no id value yet probably produces no parameter change at all.

The simplest repair is to append a second path to each of the eight calls. I prefer a small helper, successionRule(), that takes the container path and the name of the id parameter and passes both definitions on to rule(). The requirement then stands in one place with its reason, and the next succession check cannot easily forget the container. It also avoids writing every container path twice, where a typing slip in one copy would leave a filter entry that quietly matches nothing.

I also consider letting rule() derive the parent of every path automatically. That would be wrong for the other rules: a path ending in a general switch would suddenly watch the whole general container, and a bare module path has no parent to derive. Only checks that depend on the number and presence of containers need the wider filter, so the choice belongs with the entry and not in the shared method.

Compatibility rests on the ids. The header says that validations built through rule() look their definitions up by full path. The helper joins the container and the parameter name with a slash, so the parameter keeps precisely the id it has now, and the container is an extra entry under its own path. The rule name still comes from the validation class, because the helper hands the same validation object through, and the descriptions are passed on untouched. Both definitions match in any package, as the single one does today.

One assumption deserves a look before merging: a succession validation that walks over all definitions of its rule, instead of asking for its id by path, would now meet a container among them. Given the stated convention that is probably not the case, and the uniqueness validations already live with such a pair. The other noticeable effect is that these eight checks run somewhat more often, namely on container changes. That is the purpose, and the work per run is the same.

Two comments need attention. The one on the sleep mode entries speaks of watching the sleep mode id in each location, which would tell only half the story, so it should speak of the sleep modes together with their ids. The header describes rule() and the directly built entries as the ways to create a rule, and it should mention the succession helper as well. The remark about the shutdown cause description being a literal remains correct, since that text does not move.

A test should pin down the filter of each of the eight rules: the container path and the id path are both present, each mapped to a definition of the same path. For the plain sleep mode rule that means the two paths from the example above. On the behavioural side, a project with flex users 0, 1 and 2 from which the middle container is deleted should report the gap without any id being edited, and deleting the container with id 2 instead should report nothing. It is also worth asserting that the rule names are unchanged, because they are derived from the validation and projects probably activate rules by them.

@@ -1,7 +1,9 @@
 /*
  * Builds the EcuM consistency rules for one project. Most entries go through rule(), which names
  * each rule after its validation class and registers every path under that same path as its id, so
- * those validations look up definitions by full path. The few entries built directly with
+ * those validations look up definitions by full path. The checks on a succession of ids go through
+ * successionRule(), which uses rule() and watches the container of the id as well as the id itself,
+ * because a container that comes or goes changes the succession too. The few entries built directly with
  * ValidationRule use short ids and bind some definitions to the MICROSAR package. As in the BswM
  * factory, every rule is initialized before the list is cut down to the rules the project
  * activates.
@@ -44,25 +46,25 @@
    @Override
    public Collection<IValidator> getRules(IProjectContext p_projectContext) {
       Collection<ValidationRule> rules = new ArrayList<>();
-      // One result message describes two rules. This one watches the sleep mode id directly under
-      // EcuMConfiguration, and the 4x variant on the next entry watches it under
+      // One result message describes two rules. This one watches the sleep modes and their ids
+      // directly under EcuMConfiguration, and the 4x variant on the next entry watches them under
       // EcuMCommonConfiguration.
-      rules.add(rule(p_projectContext, new EcuMSleepModeIdSuccessiveListCheck(), EValidationResultId.ECUM_SLEEP_MODE_ID.getMessage(),
-            CONFIGURATION + "/EcuMSleepMode/EcuMSleepModeId"));
-      rules.add(rule(p_projectContext, new EcuMSleepModeIdSuccessiveListCheck4x(), EValidationResultId.ECUM_SLEEP_MODE_ID.getMessage(),
-            COMMON + "/EcuMSleepMode/EcuMSleepModeId"));
+      rules.add(successionRule(p_projectContext, new EcuMSleepModeIdSuccessiveListCheck(), EValidationResultId.ECUM_SLEEP_MODE_ID.getMessage(),
+            CONFIGURATION + "/EcuMSleepMode", "EcuMSleepModeId"));
+      rules.add(successionRule(p_projectContext, new EcuMSleepModeIdSuccessiveListCheck4x(), EValidationResultId.ECUM_SLEEP_MODE_ID.getMessage(),
+            COMMON + "/EcuMSleepMode", "EcuMSleepModeId"));
       // The plain user check is paired with ECUM_USER, a succession starting at 1, and the flex
       // check with ECUM_USER_4X, a succession starting at 0.
-      rules.add(rule(p_projectContext, new EcuMUserSuccessiveListCheck(), EValidationResultId.ECUM_USER.getMessage(),
-            CONFIGURATION + "/EcuMUserConfig/EcuMUser"));
-      rules.add(rule(p_projectContext, new EcuMUserSuccessiveListCheckFlex(), EValidationResultId.ECUM_USER_4X.getMessage(),
-            FLEX + "/EcuMFlexUserConfig/EcuMFlexUser"));
-      rules.add(rule(p_projectContext, new EcuMResetModeIdSuccessiveListCheck4x(), EValidationResultId.ECUM_RESET_MODE_ID.getMessage(),
-            FLEX + "/EcuMResetMode/EcuMResetModeId"));
+      rules.add(successionRule(p_projectContext, new EcuMUserSuccessiveListCheck(), EValidationResultId.ECUM_USER.getMessage(),
+            CONFIGURATION + "/EcuMUserConfig", "EcuMUser"));
+      rules.add(successionRule(p_projectContext, new EcuMUserSuccessiveListCheckFlex(), EValidationResultId.ECUM_USER_4X.getMessage(),
+            FLEX + "/EcuMFlexUserConfig", "EcuMFlexUser"));
+      rules.add(successionRule(p_projectContext, new EcuMResetModeIdSuccessiveListCheck4x(), EValidationResultId.ECUM_RESET_MODE_ID.getMessage(),
+            FLEX + "/EcuMResetMode", "EcuMResetModeId"));
       // The EcuM result enum has no constant for shutdown causes, so this description is written
       // as a literal.
-      rules.add(rule(p_projectContext, new EcuMShutdownCauseIdSuccessiveListCheck4x(), "Checks the succession of the shutdown cause ids.",
-            FLEX + "/EcuMShutdownCause/EcuMShutdownCauseId"));
+      rules.add(successionRule(p_projectContext, new EcuMShutdownCauseIdSuccessiveListCheck4x(), "Checks the succession of the shutdown cause ids.",
+            FLEX + "/EcuMShutdownCause", "EcuMShutdownCauseId"));
       // Watches both the wakeup source container and its id parameter, so changes to the container
       // itself also pass the filter, not only changes to the id.
       rules.add(rule(p_projectContext, new EcuMWakeupSourceIdUnique(),
@@ -71,10 +73,14 @@
       rules.add(rule(p_projectContext, new EcuMWakeupSourceIdUnique4x(),
             EValidationResultId.ECUM_WAKEUP_SOURCE_ID_EQUAL_IN_CONFIGSETS.getMessage(), COMMON + "/EcuMWakeupSource",
             COMMON + "/EcuMWakeupSource/EcuMWakeupSourceId"));
-      rules.add(rule(p_projectContext, new EcuMWakeupSourceIdSuccessionPwr2Check(),
-            EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO.getMessage(), CONFIGURATION + "/EcuMWakeupSource/EcuMWakeupSourceId"));
-      rules.add(rule(p_projectContext, new EcuMWakeupSourceIdSuccessionPwr2Check4x(),
-            EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO.getMessage(), COMMON + "/EcuMWakeupSource/EcuMWakeupSourceId"));
+      // The succession of the powers of two has to be checked on the same changes as the uniqueness
+      // above, so these two rules watch the same container and id.
+      rules.add(successionRule(p_projectContext, new EcuMWakeupSourceIdSuccessionPwr2Check(),
+            EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO.getMessage(), CONFIGURATION + "/EcuMWakeupSource",
+            "EcuMWakeupSourceId"));
+      rules.add(successionRule(p_projectContext, new EcuMWakeupSourceIdSuccessionPwr2Check4x(),
+            EValidationResultId.ECUM_WAKEUP_SOURCE_ID_SUCCESSION_PWR_TWO.getMessage(), COMMON + "/EcuMWakeupSource",
+            "EcuMWakeupSourceId"));
       // Watches the EcuMConfiguration container and both its flex and fixed sub-containers,
       // matching the message that allows exactly one flex and no fixed configuration.
       rules.add(rule(p_projectContext, new EcuMConfigurationCheck(), EValidationResultId.ONLY_ECUM_FLEX_SUPPORTED.getMessage(),
@@ -153,4 +159,20 @@
       // Called after the loop so that the built filter includes every path.
       return rule.initialized();
    }
+
+   /**
+    * Builds the rule of a check on the succession of the ids in a repeated container. Adding or
+    * removing a container can open or close a gap although no other id changes, so the rule watches
+    * the container together with its id parameter.
+    * <p>
+    * Example: successionRule(ctx, new EcuMSleepModeIdSuccessiveListCheck(), desc, CONFIGURATION +
+    * "/EcuMSleepMode", "EcuMSleepModeId") gives the ids "EcuM/EcuMConfiguration/EcuMSleepMode" and
+    * "EcuM/EcuMConfiguration/EcuMSleepMode/EcuMSleepModeId".
+    */
+   private static ValidationRule successionRule(IProjectContext p_projectContext, IValidation p_validation, String p_description,
+         String p_container, String p_idParameter) {
+      // The validation looks up the id parameter by its full path, so the parameter name is only
+      // joined to the container here and never used as an id on its own.
+      return rule(p_projectContext, p_validation, p_description, p_container, p_container + "/" + p_idParameter);
+   }
 }
